The tabbed bottom sheet always opens on its first page, and there is no way to choose another. Callers that want the sheet to land on a particular tab, such as a category the user just tapped, cannot ask for it. When the dialog is recreated, for example on rotation, the user is thrown back to the first tab and loses their place. The arguments bundle is already fetched in onCreate, but the result is thrown away. The sheet should open on a chosen page, allow switching pages from code, and keep the current page across recreation.

Today the sheet builds its pager once in onCreateView. It inflates the layout, creates a TabPagerAdapter on the child fragment manager and lets the subclass fill it through setupFragments. It then hands the adapter to the pager and the tab layout and registers a PageChangeListener. Nothing in that path ever calls setCurrentItem, so the pager shows page 0 after every fresh build. There is no public way to select a page either. Subclasses only hear about page changes through the abstract onPageSelected, which probably reaches them through PageChangeListener.

The obvious trace of the missing feature is in onCreate. It calls getArguments() as a bare statement and drops the result. Someone meant to read a setting from the arguments and never did. That is the natural place to pick up a requested start page, because arguments survive recreation of the fragment and are the standard channel for configuring a DialogFragment before it is shown.

Recreation is the second gap. The rootView reuse in onCreateView only helps when the same fragment instance gets its view rebuilt. After a configuration change the system creates a new instance, rootView is null, the whole setup branch runs again and the pager starts at 0. Nothing writes the current page into the saved state. Take a subclass with three pages where the user has moved to page 2 and rotates the device. Today the sheet comes back on page 0. After the change, onSaveInstanceState stores 2 and onCreate reads it back. The view is then built and the pager is moved to 2.

I want one mechanism behind the three entry points: arguments, saved state and a runtime call. A private pendingPage field holds a page that has been asked for but cannot be applied yet, with a sentinel value of -1 meaning nothing is pending. onCreate fills it from the arguments and then lets the saved state override it. A page saved before recreation should win over the one requested at creation, because the user has moved on since then. At the end of onCreateView a small helper applies the pending page and clears it.

I place that helper call after the if/else in onCreateView rather than inside the setup branch. That way it covers both the fresh build and the retained view. A page requested while the view was detached, through selectPage on an instance that kept its rootView, is set on the retained pager directly, because viewPager is still assigned. In both branches viewPager and pagerAdapter are set by the time the call runs. It also runs after setupTabs, so firstTab and secondTab have been looked up and configured before any page change reaches the subclass. The comment that called setupTabs the last step no longer tells the whole story, so I reword it to say setupTabs runs before any requested page is selected.

For the public surface I add three members. setInitialPage(int) is meant to be called before show(). It writes the page into the arguments bundle, creating the bundle if needed, so the choice also survives recreation before the user touches anything. If the fragment is already added it does not touch the arguments and selects the page directly. selectPage(int, boolean) moves the pager, or stores the page if the pager does not exist yet. getSelectedPage() reports the current item, or the page that will be shown once the view exists.

I considered tracking the selected page by hooking into page changes. That would mean either changing PageChangeListener or asking every subclass to call back into the base class from onPageSelected. Both reach outside this class, and the second can be forgotten. Asking viewPager.getCurrentItem() at save time is simpler and always agrees with what the pager shows. MyViewPager accepts setOffscreenPageLimit, setAdapter and addOnPageChangeListener, so it is probably a ViewPager subclass and offers getCurrentItem and setCurrentItem(int, boolean). That still has to be checked against the widget.

Bounds need care, because the page count is up to the subclass. selectPage reads pagerAdapter.getCount(), which TabPagerAdapter as a pager adapter probably provides. It does nothing if the count is 0 and otherwise clamps the position into 0 to count - 1. ViewPager probably clamps on its own too, but I do not want the result to depend on that or on how MyViewPager overrides it. With three pages, setInitialPage(7) stores 7, and when the view is built the pager lands on 2. setInitialPage(-4) stores 0, because negative values are clamped when written. When selectPage is called before the pager exists, it stores Math.max(0, position), so the runtime path can never accidentally write the -1 sentinel.

The sentinel itself only means the pager keeps the page it starts on. A raw negative value in the arguments bundle would still end up on page 0: applyPendingPage passes it to selectPage, which clamps it. That matches what happens today.

In onSaveInstanceState, if the pager exists I save its current item. If not, which can happen when the state is saved before the view was ever created, I save a pending page only if one exists. That keeps a requested page from being lost across an early recreation. When nothing is known, the key is left out, and onCreate's getInt with pendingPage as the default then keeps whatever the arguments asked for.

There is a subtle point about callbacks. ViewPager probably dispatches onPageSelected only when the item actually changes, even before the first layout. A restored or requested page of 0 therefore gives no callback, which is exactly today's behaviour. A restored page of 2 does notify the subclass, through the listener registered a few lines earlier, that page 2 is selected. Subclasses that update tab styling in onPageSelected then show the correct state after recreation instead of the page-0 state.

The smooth flag passed to setCurrentItem is explicit. Restoring and initial selection use false, so the sheet does not visibly scroll across pages while it opens. Runtime callers can choose. This is separate from isSmoothScroll, which configures the widget's own behaviour and is left as is. Nothing else in the setup order changes: initView, setupFragments and the listener wiring still run where they do. The window sizing in onActivityCreated is untouched, so subclasses such as PendantCategoryFragment that override it and call super are unaffected. The abstract hooks and every public field keep their names and types. OpenPanelClick and RotateAnimationListener read and write panelCallback, lastAngle and currentAngle, which are unchanged, so they keep working.

The class comment says the built view is kept and returned again when the view is recreated. That remains true, but it should also mention that the open page can be chosen and survives recreation, so I add a sentence there. The argument key is public, so a caller that builds its own Bundle can use it. The saved-state key stays private, since only this class reads it.

A test should pin down several things. A fresh sheet with no arguments shows page 0 and sends no extra onPageSelected. setInitialPage(1) before show opens on page 1 and the subclass hears about page 1. An out-of-range request lands on the last page and a negative one on page 0. After saving state on page 2 and recreating, the new instance shows page 2 even if the arguments asked for 1. Calling selectPage while the view is detached and then recreating the view on the same instance keeps the selected page.

@@ -4,6 +4,8 @@
  * style, and onCreateView inflates the layout once and wires the tabs, pager, handle button and
  * page listener. onActivityCreated then pins the window to the bottom at full width and 40% of
  * screen height. The built view is kept in rootView and returned again when the view is recreated.
+ * The page the sheet opens on can be chosen before it is shown, and the page on screen is
+ * remembered when the dialog itself is recreated.
  * Fields are public so helper listeners such as OpenPanelClick and RotateAnimationListener can
  * read and write them directly.
  */
@@ -38,6 +40,18 @@
 public abstract class StickerSheetFragment extends DialogFragment {
 
     /**
+     * Argument key holding the page the sheet opens on; written by setInitialPage.
+     */
+    public static final String ARG_INITIAL_PAGE = "sticker_sheet_initial_page";
+
+    private static final String STATE_SELECTED_PAGE = "sticker_sheet_selected_page";
+
+    /**
+     * Marks that no page has been requested, so the pager keeps the page it starts on.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Not assigned in this class; OpenPanelClick casts it to MaterialListFragment.PickerOwner, so
      * the handle button needs a callback of that type.
      */
@@ -58,6 +72,11 @@
     public int lastAngle = 359;
     public int currentAngle = 0;
     public LinearLayout openButton;
+    /**
+     * Page asked for through the arguments, the saved state or selectPage before the pager was
+     * built; NO_PAGE once it has been applied.
+     */
+    private int pendingPage = NO_PAGE;
 
     public interface PanelCallback {
 
@@ -86,10 +105,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        // A page saved before the dialog was recreated wins over the one asked for at creation,
+        // because the user has moved on since.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, pendingPage);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetEdit);
 
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        }
     }
 
 
@@ -140,9 +178,13 @@
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
             firstTab = rootView.findViewById(R.id.tab_first);
             secondTab = rootView.findViewById(R.id.tab_second);
-            // Runs last, after both tab text views have been looked up.
+            // Runs after both tab text views have been looked up and before any requested page is
+            // selected, so the labels exist when onPageSelected reaches the subclass.
             setupTabs();
         }
+        // Covers both the fresh and the retained view: a page asked for while the view was gone is
+        // selected now that the pager and its adapter are in place.
+        applyPendingPage();
         return rootView;
     }
 
@@ -160,5 +202,58 @@
 
     public abstract void onPageSelected(int position);
 
+    /**
+     * Chooses the page the sheet opens on. Before the sheet is shown the choice is kept in the
+     * arguments, so it also survives recreation; once shown, the page is selected directly.
+     */
+    public void setInitialPage(int position) {
+        if (isAdded()) {
+            selectPage(position, false);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, Math.max(0, position));
+        setArguments(args);
+    }
+
+    /**
+     * Selects a page, clamped to the pages the subclass supplied. If the pager is not built yet,
+     * the page is remembered and selected when the view is created.
+     */
+    public void selectPage(int position, boolean smooth) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingPage = Math.max(0, position);
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the view exists.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage == NO_PAGE ? 0 : Math.max(0, pendingPage);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        selectPage(page, false);
+    }
+
 
 }
